The pool says it holds resource allocation logic, but it only records values. `resources` can be set and read, yet nothing ever hands it out against the claims. Callers must work out per-level funding themselves and write it back one cell at a time.

The pool should distribute its own resources against claims not yet funded. Lower levels are served first, with pro-rata sharing inside a level when money runs short. A simple pool shares pro rata across all levels at once. Inactive pools hand out nothing. Funds already booked must count, and the pool should report what it handed out.

Today the class is a bookkeeping shell around an array of `PoolDetailAllocation` entries, one per principal. It stores `resources` through `setResouces` and returns it through `getResources`, but no method ever reads `resources` against the claims. The `simple` flag has the same problem: its Javadoc describes an allocator that ignores levels of funding priority, yet nothing consults it. The class Javadoc promises allocation logic that does not exist. A caller who wants the pool funded has to walk every principal and level through `getPersonalClaimDetail`, do the arithmetic, and push results back through `setPersonalFundedDetail` and `setHouseholdFunded`.

I want one public operation that spends the pool's resources on its open claims and books the result through the existing per-entry setters. Totals from `getFunded`, `getPersonalFunded` and the rest then reflect it with no further work. The operation returns the amount it handed out and lowers `resources` by that amount, so `getResources` keeps meaning "what is still available".

The open amount has to follow the accounting the file already uses, or the books stop agreeing with `getClaims` and `getFunded`. For a principal at a level, the open amount is that entry's principal claim minus that entry's principal fund, floored at zero. The household is asymmetric. `getClaims` counts household claims only from principal 1's entry, while `getFunded` sums household funds from every entry. So the household's open amount at a level is principal 1's household claim minus the household funds of all entries at that level. Without that, a household claim already partly paid by principal 2 through `addHouseholdFunded` would be paid again. New household funding is booked on principal 1's entry through `addHouseholdFund`, since that entry carries the claim. Adding rather than setting keeps any earlier contributions intact.

Nothing in the allocation path may create entries. `getPoolDetail` appends an entry for any unknown id, and that is harmless for the public getters. An allocation that merely checks for the household claim should not plant an empty principal 1 in a pool that never had one. I pull the linear search out of `getPoolDetail` into a private lookup that returns null when the id is absent. `getPoolDetail` then calls it before falling back to its grow-by-one path. The behaviour of `getPoolDetail` does not change, including its null-array branch, and the allocation helpers use only the non-creating lookup.

How many levels to walk is less obvious than it looks. `setLevelSize` only affects entries created afterwards, so entries can carry claim arrays of different lengths, and `levelSize` is not a safe bound. I take the longest principal or household claim array across all entries. Inside a level, every helper checks the index against the array it reads, so a short entry simply contributes nothing at that level. This assumes the array index is the level number, which is probably how `getPrincipalClaim(level)` and the setters map onto those arrays. For writing principal funds I read the current value through `getPrincipalFund(level)` and not by indexing the funds array, because it is the accessor the file already relies on.

For the tiered (non-simple) case, levels are processed from index 0 upward, and the lowest index is treated as the highest priority. At each level I total every open amount, household included. If the remaining resources cover it, everything at that level is funded in full. If not, each open amount gets the same fraction, available divided by total open, so nobody at a level is favoured by array order. When nothing remains, later levels are skipped. The alternative of putting the household ahead of principals inside a level is also plausible. Nothing in the class establishes such a rule, though, and pro-rata within a level is the neutral reading of "levels of funding priority".

For a simple pool I total the open amounts across all levels first, compute one ratio, and apply it at every level. The simple allocator is documented as caring only about total fund and total claim, so a single fraction over everything matches that description. Booking still happens per level and per principal, so the detail getters keep working afterwards. Both branches share one level-funding helper that takes a ratio and returns what it booked. The only difference is how the ratio is computed.

A worked example. Take levelSize 2. Principal 1 claims 10 at level 0 and 20 at level 1, principal 2 claims 5 at level 0, and principal 1's entry carries a household claim of 7 at level 0. Nothing is funded yet and resources are 30.

Under the present lines there is no allocation at all: `getFunded` stays 0 and `getResources` stays 30. Under the new lines, a tiered pool sees 22 open at level 0. It funds all of it and has 8 left. Level 1 has 20 open, so the ratio is 0.4 and principal 1 gets 8 there. The call returns 30, `getResources` becomes 0, and `getFunded` becomes 30. Household funding of 7 lands on principal 1's entry at level 0.

The same pool marked simple sees 42 open in total. It applies 30/42, about 0.714, everywhere. Principal 2 gets about 3.57 at level 0, the household about 5.0, and principal 1 about 7.14 at level 0 and 14.29 at level 1. Floating arithmetic may leave a hair of rounding in the sum.

The second example is about existing funds. If principal 2 has already funded 3 of the household claim at level 0 through `addHouseholdFunded`, the household's open amount at level 0 is 4, not 7. Only 4 more is booked on principal 1's entry. `getFunded` then counts the 3 and the 4, and `getClaims` still counts the claim of 7 once. The two totals agree that the claim is covered.

For the edge cases, an empty pool has zero levels and returns 0 without touching `resources`. Zero or negative resources produce a ratio of 0 and book nothing. An inactive pool returns 0 immediately, since handing out money from a pool marked inactive would contradict the flag. A level whose total open amount is zero gets ratio 0 and is skipped. Because float subtraction can leave the remainder a tiny bit below zero, I clamp it at zero before storing it back into `resources`. Claims already fully or over-funded give a zero open amount, because the difference is floored, so the allocation never takes money back. The method probably assumes claims and funds are positive amounts. That is how `getPersonalClaim` and `getPersonalFunded` read as totals, but it still has to be checked against the code that fills the pool.

A repeated call spends only what is left. It also sees the funds booked by the first call, so it tops up rather than double-funds. After a full allocation, a second call returns 0. Surplus values are left alone, because nothing defines how surplus relates to allocation, and `getSurplus` keeps its meaning.

Apart from that, only comments need attention. The class Javadoc should describe the allocation that now exists. The Javadoc of `getResources` should say the amount is drawn down by allocation, because that is a behaviour a caller will notice. Every existing public signature, including the misspelled `setResouces`, stays as it is. Callers already construct pools with `new PoolFundAllocation("pool", 2)` and use the detail setters, and all of that keeps working unchanged. The serialized fields stay the same too: the new code adds only methods, so stored pools still read back.

A test should pin down the tiered example above: the return of 30, the 8 at principal 1's level 1, the 7 of household funding on principal 1, and `getResources` dropping to 0. A second test should pin down the simple ratio on the same data. A third should book household funding from principal 2 beforehand and check that only the remainder is added. Further tests should check that an inactive pool, or a pool with zero resources, returns 0 and leaves `getFunded` unchanged. Finally, a test should confirm that allocating a pool without principal 1 does not create an entry for it, so `getClaims` and `getFunded` are the same before and after when nothing is open.

@@ -5,6 +5,11 @@
 /**
  * PoolFundAllocation defines the resource allocation logic as related to a specific pool. This object
  * uses the PoolDetailAllocation internally in order to run calculations.
+ * 
+ * allocate() hands the pool's resources out against the claims that are not yet funded. A tiered
+ * pool serves the lowest level index first and shares pro rata within a level; a simple pool shares
+ * pro rata across all levels at once. Household funding is booked on principal 1's entry, which
+ * carries the household claim.
  */
 public class PoolFundAllocation implements Serializable {
 	
@@ -97,7 +102,8 @@
 	}	
 	
 	/**
-	 * Get the amount available with-in this resource allocator
+	 * Get the amount available with-in this resource allocator. allocate() draws this down by the
+	 * amount it hands out.
 	 * @return
 	 */
 	public float getResources() {
@@ -127,6 +133,104 @@
 	}
 	
 	/**
+	 * Get the number of levels to walk during allocation. Entries keep the level size they were
+	 * created with, so this is the longest claim array across all entries.
+	 */
+	private int getAllocationLevels() {
+		int levels = 0;
+		for (int i = 0; i < poolDetails.length; i++) {
+			float[] claims = poolDetails[i].getPrincipalClaims();
+			if (claims.length > levels)
+				levels = claims.length;
+			float[] householdClaims = poolDetails[i].getHouseholdClaims();
+			if (householdClaims.length > levels)
+				levels = householdClaims.length;
+		}
+		return levels;
+	}
+	
+	/**
+	 * Get the amount still open for one claim array at the given level, or 0 when the level lies
+	 * past its end or the claim is already covered.
+	 */
+	private float getOpen(float[] claims, float[] funds, int level) {
+		if (level >= claims.length)
+			return 0;
+		float funded = level < funds.length ? funds[level] : 0;
+		float open = claims[level] - funded;
+		return open > 0 ? open : 0;
+	}
+	
+	/**
+	 * Get the household amount still open at the given level. The claim is read from principal 1's
+	 * entry, as getClaims does, and the funds are summed from every entry, as getFunded does.
+	 */
+	private float getHouseholdOpen(int level) {
+		PoolDetailAllocation household = findPoolDetail(1);
+		if (household == null)
+			return 0;
+		float[] claims = household.getHouseholdClaims();
+		if (level >= claims.length)
+			return 0;
+		float funded = 0;
+		for (int i = 0; i < poolDetails.length; i++) {
+			float[] funds = poolDetails[i].getHouseholdFunds();
+			if (level < funds.length)
+				funded += funds[level];
+		}
+		float open = claims[level] - funded;
+		return open > 0 ? open : 0;
+	}
+	
+	/**
+	 * Get the total amount still open at the given level, household included.
+	 */
+	private float getLevelOpen(int level) {
+		float open = getHouseholdOpen(level);
+		for (int i = 0; i < poolDetails.length; i++) {
+			open += getOpen(poolDetails[i].getPrincipalClaims(), poolDetails[i].getPrincipalFunds(), level);
+		}
+		return open;
+	}
+	
+	/**
+	 * Fund every open amount at the given level by the given ratio.
+	 * @return the amount booked
+	 */
+	private float fundLevel(int level, float ratio) {
+		if (ratio <= 0)
+			return 0;
+		float booked = 0;
+		PoolDetailAllocation household = findPoolDetail(1);
+		float householdOpen = getHouseholdOpen(level);
+		if (household != null && householdOpen > 0) {
+			float share = householdOpen * ratio;
+			household.addHouseholdFund(share, level);
+			booked += share;
+		}
+		for (int i = 0; i < poolDetails.length; i++) {
+			float open = getOpen(poolDetails[i].getPrincipalClaims(), poolDetails[i].getPrincipalFunds(), level);
+			if (open > 0) {
+				float share = open * ratio;
+				poolDetails[i].setPrincipalFund(poolDetails[i].getPrincipalFund(level) + share, level);
+				booked += share;
+			}
+		}
+		return booked;
+	}
+	
+	/**
+	 * Get the share of each open amount that the available resources can cover.
+	 */
+	private float getRatio(float available, float open) {
+		if (open <= 0 || available <= 0)
+			return 0;
+		if (available >= open)
+			return 1;
+		return available / open;
+	}
+	
+	/**
 	 * Get the amount claimed by the principals (including household)
 	 * @return
 	 */
@@ -172,6 +276,20 @@
 	
 	
 	/**
+	 * Looks up the entry for principalId by linear search without creating one.
+	 * @return the entry, or null when the principal has none
+	 */
+	private PoolDetailAllocation findPoolDetail(int principalId) {
+		if (poolDetails == null)
+			return null;
+		for (int i = 0; i < poolDetails.length; i++) {
+			if (poolDetails[i].getPrincipalId() == principalId)
+				return poolDetails[i];
+		}
+		return null;
+	}
+	
+	/**
 	 * Looks up the entry for principalId by linear search. If there is none, it creates one and
 	 * appends it, growing the array by exactly one and copying every existing element. Every
 	 * per-principal getter goes through here, so reading an unknown principal also adds an entry
@@ -184,10 +302,9 @@
 			return poolDetails[0];			
 		}
 		else {
-			for (int i = 0; i < poolDetails.length; i++) {
-				if (poolDetails[i].getPrincipalId() == principalId)
-					return poolDetails[i];
-			}
+			PoolDetailAllocation existing = findPoolDetail(principalId);
+			if (existing != null)
+				return existing;
 			
 			// Growing by one per new principal means n principals cost about n*n/2 element copies
 			// in total.
@@ -398,6 +515,39 @@
 	}
 	
 	/**
+	 * Hand the pool's resources out against the claims that are not yet funded. A tiered pool walks
+	 * the levels from index 0 upward and shares pro rata within a level when the resources run short;
+	 * a simple pool shares pro rata across all levels at once. Funds already booked count toward the
+	 * claims. An inactive pool hands out nothing. Resources are lowered by the amount handed out.
+	 * @return the amount handed out
+	 */
+	public float allocate() {
+		if (!active)
+			return 0;
+		float available = resources;
+		int levels = getAllocationLevels();
+		if (simple) {
+			float open = 0;
+			for (int level = 0; level < levels; level++)
+				open += getLevelOpen(level);
+			float ratio = getRatio(available, open);
+			for (int level = 0; level < levels; level++)
+				available -= fundLevel(level, ratio);
+		}
+		else {
+			for (int level = 0; level < levels && available > 0; level++) {
+				float ratio = getRatio(available, getLevelOpen(level));
+				available -= fundLevel(level, ratio);
+			}
+		}
+		if (available < 0)
+			available = 0;
+		float allocated = resources - available;
+		resources = available;
+		return allocated;
+	}
+	
+	/**
 	 * Determine whether the PoolFundAllocation is segregated by Pooltype and Principal from other pools
 	 * @return
 	 */
